When the hello screen opens and its layout can't be loaded, because no variant fits the device or a view in it fails to build, the exception escapes the activity's creation and takes the app down. The person at the device sees nothing that explains it, and the useful cause is buried in a nested trace.

In those cases the screen should stay open and show a readable message naming the layout, the failure and its underlying cause, with the full trace still going to the device log. Any other kind of error should still surface as it does now, and a layout that loads should look the same.

Today onCreate calls super.onCreate(bundle) and then setContentView(R.layout.activity_hello), with nothing around the second call. The comment beside it says the layout must exist in the resources for the class to compile, and that is the only guarantee there is. Compiling proves that the id exists; it doesn't prove that the layout can be resolved and built on the device that runs it.

Two things can go wrong at that call. If the id has no variant matching the current configuration, for example a layout supplied only for landscape, the platform throws Resources.NotFoundException. If the file is found but one of its views can't be constructed, the platform wraps the problem in an InflateException. Both are unchecked, so nothing warns about them at build time, and both currently leave onCreate and end the process.

Take a layout containing a custom view whose constructor throws IllegalStateException with the text "no unit". Under the present lines the InflateException leaves onCreate and the app dies, with the real reason at the bottom of a chain of causes. Under the new lines the screen stays up with a text beginning "Cannot show layout activity_hello: android.view.InflateException", followed by the platform's own wording and ending in "(caused by java.lang.IllegalStateException: no unit)". The same text goes to the log with the whole trace attached.

The other case is a missing variant. There the NotFoundException usually has no cause, so the message is "Cannot show layout activity_hello: " followed by that exception's class name and text, with no "caused by" part. Repeating the same exception as its own cause would only add noise, which is why describeFailure compares the root with the failure it started from before it adds anything.

I considered catching the exception and rethrowing it with a better message. That would improve the trace but still close the app, and whoever holds the device would learn nothing. I also considered a second layout resource for the error, but it would depend on the same inflation step that has just failed. A TextView built in code depends on much less, and passing it to setContentView replaces whatever content the window holds at that point.

I catch only the two exception types that mean the layout itself couldn't be shown. Catching RuntimeException would also hide faults such as misuse of the window, and catching Throwable would hide running out of memory; those should keep propagating as they do today. The super.onCreate(bundle) call stays ahead of the try block for the same reason: a failure in the base setup is not a layout failure, and the framework insists on that call having completed.

Naming the layout needs some care, because looking up a resource name can itself throw NotFoundException. If that escaped from the failure handler, it would bring the crash back and hide the first problem. So describeLayout tries getResourceEntryName and falls back to the id in hexadecimal, which can still be matched against the build's resource table. I use the entry name rather than the full resource name because the package prefix tells the reader of a small screen nothing useful.

The cost is that this failure no longer reaches whatever collects uncaught exceptions, if the app has such a thing; that still has to be checked. Logging at error level with the exception attached keeps the evidence, and the text on the screen makes it hard to miss during development. On re-creation the bundle is still forwarded as before, and since the fallback view has no id, saved view state has nothing in it to attach to.

Two comments need to follow the behaviour. The description at the top says that onCreate shows the activity_hello layout, which becomes only the usual outcome, so it has to mention the message as well. The onCreate documentation covers the bundle alone and should say which failures are handled there and that others propagate. The method's signature doesn't change, and the static print methods have no part in this.

A test should pin down three outcomes. With a good layout, the content is that layout and nothing is logged at error level. With a view whose constructor throws, onCreate returns normally and the content is a TextView whose text contains activity_hello and the innermost exception's text. With an exception outside the two caught types, onCreate still throws it. I would match only the parts of the message built here, since the wording inside the platform exceptions probably varies between Android releases.

@@ -1,13 +1,18 @@
 /*
- * Defines an Android screen whose onCreate shows the activity_hello layout, plus thirty-one static
- * methods that each print Hello to standard output. The static methods are independent of the
+ * Defines an Android screen whose onCreate shows the activity_hello layout, or a plain message
+ * saying why that layout could not be shown, plus thirty-one static methods that each print Hello
+ * to standard output. The static methods are independent of the
  * activity instance and of one another. Their order in the file, including onCreate sitting
  * between sayHello02 and sayHello03, has no effect on behaviour.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -16,6 +21,8 @@
  * the base implementation.
  */
 public class HelloActivity extends Activity {
+    private static final String TAG = "HelloActivity";
+
     /**
      * Does not read args, so null or empty input prints the same line; every other sayHello method
      * here has this identical body.
@@ -30,7 +37,9 @@
 
     /**
      * Called by the system when the activity is created; bundle is null on first launch and
-     * carries saved state on re-creation, and it is forwarded unchanged.
+     * carries saved state on re-creation, and it is forwarded unchanged. A layout that is missing
+     * for this device or cannot be inflated is reported on the screen and in the log; any other
+     * exception propagates.
      */
     @Override
     protected void onCreate(Bundle bundle)
@@ -40,7 +49,49 @@
         super.onCreate(bundle);
         // Uses the activity_hello id from the R class imported from cn.cyrenia.app, so that layout
         // must exist in that package's resources for this to compile.
-        setContentView(R.layout.activity_hello);
+        try {
+            setContentView(R.layout.activity_hello);
+        } catch (InflateException | Resources.NotFoundException e) {
+            showLayoutFailure(R.layout.activity_hello, e);
+        }
+    }
+
+    /**
+     * Logs the failure with its full trace and shows the same message in place of the layout.
+     */
+    private void showLayoutFailure(int layoutId, RuntimeException failure) {
+        String message = "Cannot show layout " + describeLayout(layoutId) + ": "
+                + describeFailure(failure);
+        Log.e(TAG, message, failure);
+        // Built in code, because a layout resource for the message could fail the same way.
+        TextView view = new TextView(this);
+        view.setText(message);
+        setContentView(view);
+    }
+
+    /**
+     * Returns the layout's resource name, or its id in hexadecimal if the name cannot be found.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
+     * Inflation errors wrap the real problem, so the innermost cause is added when there is one.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        if (root == failure) {
+            return failure.toString();
+        }
+        return failure + " (caused by " + root + ")";
     }
 
     public static void sayHello03(String[] args) {
